The image pager only grows its page count when its image list is replaced. Pages that already exist never refresh. After the list is swapped and the data-set change is signalled, the pager keeps showing the old photos at their old positions, or photos that are no longer in the list at all. Callers also have to remember to both assign the list and notify the pager. I want one public way to replace the images, so that existing pages follow the new list. Pages for removed images should go away, and surviving images should move to their new positions.

Today the adapter keeps a package-private `images` list. `getCount` reads its size, and `instantiateItem` builds a new PhotoView for a position and starts a Glide load of that position's master rendition. The view is returned as the page key, and `destroyItem` casts it back and removes it. The field comment tells callers that PagerAdapter needs `notifyDataSetChanged` after the list is swapped. That is necessary but not enough. The adapter does not override `getItemPosition`, so the inherited behaviour reports every existing page as unchanged. When the data set changes, the pager asks each live page where it now belongs. Every page answers "where it was", so nothing is destroyed or rebuilt, and the pages keep whatever bitmap they loaded for the old list.

To answer that question honestly, the adapter must know which Image each live page is showing. Right now that knowledge is thrown away once `instantiateItem` returns. The obvious place to stash it would be the view's tag. But Glide's `into(imageView)` probably keeps its own request bookkeeping in the untyped view tag, and overwriting it risks breaking or confusing the load. So I keep a small map from page view to Image inside the adapter. Views use identity hashing, so a plain HashMap keyed by the view works. The entry is put when `instantiateItem` creates the page and removed in `destroyItem` when the page is torn down. That way the map never holds more entries than the pager has live pages, and it does not keep destroyed views alive.

`getItemPosition` then looks up the Image for the page and finds it in the current list with `indexOf`. If it is found, the new index is returned and the pager can move the page without reloading it. If it is missing, or the view is unknown, the answer is `POSITION_NONE` and the pager destroys the page and instantiates a fresh one where needed. I prefer this to the blunt alternative of always returning `POSITION_NONE`. That would also be correct, but it would tear down and re-fetch every visible photo on any change, even a change that only appends images. `indexOf` relies on how Image defines equality. That is probably identity or value equality of the entity, and either one maps a surviving image to its new slot.

The second part is a public setter that assigns the list and calls `notifyDataSetChanged` in one step. Callers then cannot forget the notification, and the comment on the field becomes advice rather than a trap. I deliberately add no matching getter. The Kotlin caller in the same package may be assigning `images` directly, and a getter/setter pair would turn that into a synthetic property and change what that line resolves to. With only a setter, direct field assignment keeps compiling exactly as it does today, and the field stays non-final and package-private. I update its comment to point at the setter.

Here is a worked example. Say the list is [A, B, C] and the pager shows page 1 (B), with pages 0 to 2 alive. The caller swaps in [B, C]. Under the present lines, every page reports unchanged, the count drops to 2, and page 0 still displays A even though A is gone. Under the new lines, A's view answers `POSITION_NONE` and is destroyed, B's view answers 0 and C's answers 1, and the current item follows B. If the swap is to [D, E] instead, every live page answers `POSITION_NONE`, and the pages are rebuilt with fresh loads of D and E.

There are a few edge cases. A list that is mutated in place and then notified works too, because `getItemPosition` reads the current list. Duplicate images in the list map to the first occurrence, which is acceptable for a photo pager. The empty starting list is unchanged, and so is the constructor the caller uses.

A test should build the adapter with a list, instantiate a few pages against a container, and swap the list with the setter. It should then check that `getItemPosition` returns the new index for a surviving image and `POSITION_NONE` for a removed one. It should also check that after `destroyItem` the view is no longer known and so answers `POSITION_NONE`.

Nothing else in the page lifecycle changes. Loading still uses `fitCenter` on the master rendition, and `isViewFromObject` still compares the view with the key object.

@@ -22,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,11 +36,27 @@
         // Clearing the bitmap before removal drops the page's reference to the loaded image.
         imageView.setImageBitmap(null);
         container.removeView(imageView);
+        shownImages.remove(imageView);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list changed: the new index of the
+     * image it shows, or POSITION_NONE when that image is gone so the page gets rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        Image shown = shownImages.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(shown);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -51,6 +69,7 @@
         container.addView(imageView);
 
         Image photo = images.get(position);
+        shownImages.put(imageView, photo);
         // fitCenter scales the master rendition to fit inside the page without cropping.
         this.requestManager.load(photo.getRenditionUrl(PictureSize.MASTER)).fitCenter().into(imageView);
         return imageView;
@@ -65,9 +84,11 @@
 
     /**
      * Not final and package-private; getCount reads its size, and PagerAdapter requires
-     * notifyDataSetChanged after the list is swapped.
+     * notifyDataSetChanged after the list is swapped. setImages does both in one step.
      */
     List<Image> images;
+    /** The image each live page view is showing, so getItemPosition can follow list changes. */
+    private final Map<View, Image> shownImages = new HashMap<>();
     private final Context context;
     private final RequestManager requestManager;
 
@@ -78,4 +99,11 @@
         this.requestManager = requestManager;
         this.images = (List) EmptyList.INSTANCE;
     }
+
+    /** Replaces the shown images and refreshes the pager so existing pages follow the new list. */
+    public void setImages(List<Image> images) {
+        Intrinsics.checkParameterIsNotNull(images, "images");
+        this.images = images;
+        notifyDataSetChanged();
+    }
 }
